When saving the "most preferred" option fails, the screen only closes the progress dialog and leaves the switch in the position the user just chose. The switch then shows a setting that was never stored, and trying again means flipping it back first, which sends a save the user did not want. After a failed save, the switch and its related display state should return to the last value known to be saved, without triggering another save. Successful saves, and loading errors that arrive when no save is waiting, should behave as they do today.

The switch on this screen moves first and saves second. When the user flips it, the checked-change listener calls `updateMostPreferred`, which updates the binding and passes the new value to `moreMatchesViewModel.setMostPreferred`. The outcome comes back later through `onChanged`. There, `LoadingHidden` and `LoadingError` both lead to `dismissProgressDialog()` and nothing more, so the activity treats a failed save exactly like a successful one.

The cause is that the activity never remembers what it had before the change. Nothing here records the last stored value, and nothing records that a save is under way. By the time a `LoadingError` arrives, the only value at hand is the switch itself, and that already holds the user's new choice. I need two pieces of state: the last value known to be saved, and the value of the save that has not finished yet.

Take a stored value of false. `mostPreferredToggle` emits false, the switch is off, and the user turns it on. The listener calls `setMostPreferred(true)`, the dialog appears, and then `LoadingError` arrives. With the present lines the dialog goes away and the switch stays on, although false is probably still what is stored. To try again, the user has to turn it off, which sends `setMostPreferred(false)`, and then on again. With the new lines, `savedMostPreferred` is false and `pendingMostPreferred` is true when the error arrives, so the switch returns to off and one tap is enough to retry.

The tempting short solution is to call `toggle()` on the switch in the error branch. That would run the listener, which would send the old value as a fresh save. If that save failed too, the next error would flip the switch again, and a persistent failure would keep bouncing it back and forth. So the restore has to detach the listener, set `isChecked`, and attach the listener again. Attaching now happens in two situations, after an emission and after a restore, so it makes sense to give it one function, `attachSwitchListener`, rather than repeat the lambda.

Blind toggling has a second flaw: not every `LoadingError` has to belong to a save made here. The ViewModel may report errors for other work, and a LiveData hands its current value to a new observer. I therefore restore only when `pendingMostPreferred` is not null. An error with no waiting save keeps today's result, which is just the dismissed dialog.

On `LoadingHidden`, the waiting value becomes the saved one. Suppose the save of true succeeds, and the user then turns the switch off and that second save fails. The switch must return to true, not to the false that was first emitted. Promoting the pending value on success gives that result even if `mostPreferredToggle` does not emit after a save. I read `LoadingHidden` as the successful ending because `LoadingError` is a separate state, but that should be checked in the ViewModel. If it sends `LoadingHidden` before `LoadingError` for one failed save, the pending value is already cleared and the screen falls back to its present behaviour.

The emissions of `mostPreferredToggle` need some care. Normally an emission is the stored value, so it goes into `savedMostPreferred`. If the ViewModel publishes the new value before the outcome is known, though, accepting it at once would erase the value I want to return to. So an emission equal to `pendingMostPreferred` is left for the loading state to settle. An emission that arrives with no save waiting is always accepted, because a Boolean never equals null.

The position of that check matters as well. The listener from an earlier emission is still attached when the observer sets `isChecked`, so a changed value starts a save of its own. I keep that behaviour, but I record the emitted value before touching the switch. For example, with false known and true emitted, `savedMostPreferred` becomes true first and the listener then makes true pending. If that save fails, the restore target is true, which is what the emission said is stored. Recording afterwards would find the emission equal to the pending value and keep false.

In `updateMostPreferred`, the pending value has to be set before the call to `setMostPreferred`. A LiveData updated on the main thread notifies its active observers immediately, so a save that fails at once could reach `onChanged` before the call returns. If the pending value were assigned after the call, that error would be ignored, and the leftover value would wrongly attach itself to the next loading state.

The switch is not the only thing that shows the value. `updateMostPreferred` passes the inverse of the checked state to `setToggleEnabled`, and the LiveData observers pass the value to `setToggleState`. A restore has to set both, or the rest of the layout could still reflect the rejected choice. For a restored false, that means `setToggleEnabled(true)` and `setToggleState(false)`, which follows the same inverse rule the save path already uses.

I keep both values in the activity only. A recreated activity starts with nothing pending and takes its saved value from the next emission of `mostPreferredToggle`, so an old error delivered to it moves nothing. I also leave out a message explaining the failure. That would need a text resource outside this class, and the switch moving back already tells the user that the choice was not kept.

A test should emit false, turn the switch on, deliver a `LoadingError`, and check that the switch is off and that `setMostPreferred` was called once, with true. A second should deliver `LoadingHidden` after the first change, fail the next one, and expect the switch to be on. A third should deliver an error with nothing pending and expect no movement. The existing test that starts the activity with `original_search_key` and calls `onBackPressed` does not depend on any of this, so it should hold as it is.

@@ -5,7 +5,8 @@
  * observers and listeners use the ViewModel and progress dialog that init creates. The injected
  * mostPreferredToggle LiveData sets the switch. A user change goes to
  * MoreMatchesViewModel.setMostPreferred, and the ViewModel's loading states show or dismiss a
- * non-cancellable progress dialog.
+ * non-cancellable progress dialog. If a save ends in LoadingError, the switch goes back to the last
+ * value known to be saved, and going back does not start another save.
  */
 package com.zalvara.android.ui.search.more_matches
 
@@ -45,16 +46,32 @@
      */
     private var originalSearchKey = ""
 
+    /**
+     * The last value known to be saved, which the switch returns to when a save fails. It is only
+     * read while a save is pending, and no save can start before mostPreferredToggle first emits,
+     * so the initial false is never shown.
+     */
+    private var savedMostPreferred = false
+
+    /**
+     * The value passed to the ViewModel by a save that has not finished yet, or null when no save
+     * is waiting for its result.
+     */
+    private var pendingMostPreferred: Boolean? = null
+
     private fun observeViewModel() {
         mostPreferredToggle.observe(this, Observer {
             ZalvaraUtils.showLog("MoreMatchesToggle", it.toString())
+            // A value that is still being saved only counts as saved once its loading has ended.
+            // This runs before isChecked is set, because that can start a save of the same value.
+            if (it != pendingMostPreferred) {
+                savedMostPreferred = it
+            }
             // On a later emission, the listener from the previous emission is still attached when
             // isChecked is set here, so a changed value does call updateMostPreferred.
             binding.mostPreferredSwitch.isChecked = it
             // Attached after the initial state so restoring it doesn't trigger an update
-            binding.mostPreferredSwitch.setOnCheckedChangeListener { _, isChecked ->
-                updateMostPreferred()
-            }
+            attachSwitchListener()
             binding.setToggleState(it)
         })
 
@@ -84,6 +101,12 @@
         return searchKey
     }
 
+    private fun attachSwitchListener() {
+        binding.mostPreferredSwitch.setOnCheckedChangeListener { _, _ ->
+            updateMostPreferred()
+        }
+    }
+
     private fun setupClickListeners() {
         binding.mostPreferredLayout.setOnClickListener {
             // The switch's listener saves the flipped state.
@@ -106,16 +129,51 @@
         // setToggleEnabled gets the inverse of the new checked state. For example, turning the
         // switch on passes false.
         binding.setToggleEnabled(!binding.mostPreferredSwitch.isChecked)
+        // Recorded before the call, because a loading state may arrive before it returns.
+        pendingMostPreferred = binding.mostPreferredSwitch.isChecked
         moreMatchesViewModel.setMostPreferred(binding.mostPreferredSwitch.isChecked)
     }
 
+    private fun confirmPendingSave() {
+        pendingMostPreferred?.let { savedMostPreferred = it }
+        pendingMostPreferred = null
+    }
+
+    private fun revertPendingSave() {
+        // An error that does not belong to a save from this screen leaves the switch alone.
+        if (pendingMostPreferred == null) {
+            return
+        }
+        pendingMostPreferred = null
+        showWithoutSaving(savedMostPreferred)
+    }
+
+    /**
+     * Shows the given value on the switch and in the binding. The listener is detached meanwhile,
+     * so the value is not sent to the ViewModel.
+     */
+    private fun showWithoutSaving(mostPreferred: Boolean) {
+        binding.mostPreferredSwitch.setOnCheckedChangeListener(null)
+        binding.mostPreferredSwitch.isChecked = mostPreferred
+        attachSwitchListener()
+        // The same inverse value that updateMostPreferred passes.
+        binding.setToggleEnabled(!mostPreferred)
+        binding.setToggleState(mostPreferred)
+    }
+
     override fun onChanged(t: LoadingState?) {
-        // A LoadingError only dismisses the dialog, and nothing else is shown here. A null state,
-        // which the nullable parameter allows, is ignored.
+        // A LoadingError dismisses the dialog and undoes a pending change, but shows no message.
+        // A null state, which the nullable parameter allows, is ignored.
         when(t) {
             LoadingShown -> showProgressDialog()
-            LoadingHidden -> dismissProgressDialog()
-            is LoadingError -> dismissProgressDialog()
+            LoadingHidden -> {
+                dismissProgressDialog()
+                confirmPendingSave()
+            }
+            is LoadingError -> {
+                dismissProgressDialog()
+                revertPendingSave()
+            }
             null -> {}
         }
     }
